When sales are listed by product type, the summary above the list is only partly updated. Income, margin and quantity follow the rows on screen, but cost and rate keep whatever an earlier summary put there. The five numbers then do not belong together: margin no longer equals income minus cost, and the percentage describes other sales. The type rows also never fill in their rate. Every row should show its own rate, and the summary should show the cost and overall rate of the listed rows. The by-product summary should stay as it is.

There are two ways of filling this screen. The cursor path goes through showSummary, which reads five columns and sets five texts: income, cost, margin, rate and quantity. The map path goes through computeTotals and showTotals, which carry only three of them. The views are the same in both cases, so whatever the second path does not write stays visible from an earlier write.

The cause is spread over several small gaps, not one wrong line. addRow already stores fStockAmount for each row, so the cost is available, but computeTotals never adds it up. Nothing stores a rate at all. showTotals therefore has neither figure to display, and its own comment admits that the cost and rate texts keep their earlier values. bindRowAdapter maps five keys and leaves the rate view of the shared item layout unset.

Some numbers show the effect. Suppose the summary last came from a cursor with income 1000, cost 700, margin 300 and rate 30. The type list then has two rows, one with income 200, cost 150 and margin 50, the other with income 100, cost 90 and margin 10. Today computeTotals gives income 300, margin 60 and the summed quantity, and showTotals writes those. The cost text still says 700 and the rate text still says 30, beside an income of 300.

With the change, the same two rows give a cost of 240 and a rate of 20.0, so the summary reads 300, 240, 60 and 20, plus the quantity. The first row carries fRate "25.0" and the second "10.0", and both reach the rate view in the list. Income minus cost equals margin again, which is the first thing a shopkeeper would check.

The rate has to be derived, not summed or averaged. Averaging 25 and 10 in the example gives 17.5, which weights a small type the same as a large one. Adding them gives 35, which means nothing. The right figure is total margin over total income, so computeTotals works it out after the loop from the two sums it already has, and the per-row rates are not read back there.

I put the calculation in one small method, marginRate, because addRow and computeTotals both need it and must agree. It multiplies margin by 10000, divides by income, rounds to a whole number and divides by 100, which leaves a percentage with two decimals. A margin of 10 on an income of 30 becomes 33.33. Without the rounding the row would show a long tail of digits, since addRow stores the plain string form of a double and the list displays that string as it is.

Zero income needs care. Dividing by it would give infinity or NaN, and Math.round would turn those into an enormous number or a silent zero. I return 0 instead. An exact comparison with zero is not enough for totals, though: incomes of 0.3, -0.1 and -0.2 add up to roughly -2.8E-17 in doubles, and dividing any real margin by that gives an absurd percentage. So anything within 0.0001 of zero counts as no income, which is far below the smallest amount of money anyone would sell for.

Negative figures otherwise work without special treatment. A level where returns outweigh sales, with income -200 and margin -50, gives a rate of 25.0, and a loss of 20 on an income of 100 gives -20.0. Math.round moves exact halves towards positive infinity, so a negative rate that falls precisely on a half in the third decimal could differ by 0.01 from a calculation that rounds halves away from zero. I accept that, because it is rare and only affects display.

The simplest alternative would be to blank the cost and rate texts in showTotals. That removes the misleading numbers but also hides a cost that every row already carries, and the list would still lack its rates. Another way is to run a totals query for the type level and hand its cursor to showSummary. That costs another query, and it could disagree with the rows on screen if the two select sales differently. Summing the rows keeps the summary and the list tied to the same data.

Two copies of the display code are what let this drift happen, one setting five texts and the other three. I want a single method that takes all five figures, formats them and sets the texts, and both showSummary and showTotals should go through it. A caller of showFigures cannot forget the cost, because it is a required argument. For showSummary this only moves the formatting: the same columns are read, the same formatter is used, nothing is written when the cursor has no row, and the cursor is still closed afterwards.

The callers do not need to change. The listener for a tap on a row already computes the totals, binds the rows and passes those totals to showTotals, and the type tab listener also computes totals and binds the rows. All the signatures they rely on stay the same. The map from computeTotals keeps its three existing keys with the same values and gains fStockAmount and fRate. Rows gain one key, which code reading the other keys by name does not notice. showTotals does now need the two extra entries, and a map straight from computeTotals always has them.

The item layout should need no work, because the new binding targets income_listview_item_rate in the same listview_item layout that bindRowAdapter already uses. That id is probably the one the cursor-backed list fills as well, so a type row should look like a product row. I still have to check on a device that the column is wide enough for a value like "33.33" next to the other texts, though the by-product list presumably shows values of similar length already.

An empty list deserves a thought, since a level with no sales is quite possible. computeTotals then returns zero for all five figures, and showTotals writes zero into the cost and rate texts where the old values used to remain. That is the wanted result: no rows means no cost. A null list still returns null, so nothing changes there. The comments on the totals field, addRow, bindRowAdapter, computeTotals and showTotals describe the three-figure behaviour or the missing rate, so they have to be brought into line too.

A test should pin the arithmetic first. The two rows above should give fStockAmount 240.0 and fRate 20.0, an empty list five zeros, and the rows that nearly cancel a rate of 0 instead of a huge one. A second test should load a cursor summary, then show type totals, and check that all five texts have changed, because the stale text is the actual fault. A third should show a cursor summary afterwards and confirm that the by-product figures come out as they do today.

@@ -71,7 +71,8 @@
     */
    ArrayList<HashMap<String, String>> reportRows;
    /**
-    * Sums from computeTotals under fAmount, nProductQty and fMargin; showTotals displays them.
+    * Figures from computeTotals under fAmount, fStockAmount, nProductQty, fMargin and fRate;
+    * showTotals displays them.
     */
    HashMap<String, Double> totals;
    View.OnClickListener firstClickListener;
@@ -136,7 +137,8 @@
    /**
     * Appends one row to rows and returns the same list. Numbers are stored in their Double string
     * form, for example 12.5 as "12.5" and 3 as "3.0", which computeTotals parses back. _id holds
-    * the display name, sID the type or product id, and sType "type" or "product".
+    * the display name, sID the type or product id, and sType "type" or "product". fRate is not
+    * passed in; marginRate derives it from amount and margin.
     */
    private ArrayList<HashMap<String, String>> addRow(ArrayList<HashMap<String, String>> rows, String name, double amount, double stockAmount, double margin, double quantity, String id, String type) {
       HashMap<String, String> row = new HashMap<>();
@@ -144,6 +146,7 @@
       row.put("fAmount", "" + amount);
       row.put("fStockAmount", "" + stockAmount);
       row.put("fMargin", "" + margin);
+      row.put("fRate", "" + this.marginRate(amount, margin));
       row.put("nProductQty", "" + quantity);
       row.put("sID", id);
       row.put("sType", type);
@@ -339,12 +342,12 @@
    }
 
    /**
-    * Binds reportRows to the list with the same item layout as setCursorAdapter but without fRate,
-    * so the rate view is not set. The old cursor adapter is released first.
+    * Binds reportRows to the list with the same item layout and the same six columns as
+    * setCursorAdapter. The old cursor adapter is released first.
     */
    final void bindRowAdapter() {
       this.clearAdapterCursor();
-      SimpleAdapter adapter = new SimpleAdapter(this, this.reportRows, R.layout.listview_item, new String[]{"_id", "nProductQty", "fAmount", "fStockAmount", "fMargin"}, new int[]{R.id.income_listview_item_id, R.id.statistics_view_data_content_quantity, R.id.income_listview_item_income, R.id.income_listview_item_cost, R.id.income_listview_item_margin});
+      SimpleAdapter adapter = new SimpleAdapter(this, this.reportRows, R.layout.listview_item, new String[]{"_id", "nProductQty", "fAmount", "fStockAmount", "fMargin", "fRate"}, new int[]{R.id.income_listview_item_id, R.id.statistics_view_data_content_quantity, R.id.income_listview_item_income, R.id.income_listview_item_cost, R.id.income_listview_item_margin, R.id.income_listview_item_rate});
       this.listView.setAdapter(adapter);
       this.listView.invalidate();
    }
@@ -440,13 +443,29 @@
    }
 
    /**
-    * Sums income, quantity and margin over rows by parsing the strings that addRow stored. An
-    * empty list gives three zeros and null gives null, and rows with fAmount "10.0" and "2.5" give
-    * fAmount 12.5. No cost or rate is summed; showTotals sets only the three values.
+    * Margin as a percentage of income, rounded to two places: income 200 and margin 50 give 25.0.
+    * Without income there is no meaningful rate and the result is 0.
+    */
+   private double marginRate(double amount, double margin) {
+      // Sums of doubles that cancel out can leave a tiny rest instead of 0, and dividing by that
+      // would give an absurd rate.
+      if(Math.abs(amount) <= 1.0E-4D) {
+         return 0.0D;
+      }
+
+      return Math.round(margin * 10000.0D / amount) / 100.0D;
+   }
+
+   /**
+    * Sums income, cost, quantity and margin over rows by parsing the strings that addRow stored.
+    * An empty list gives zeros and null gives null, and rows with fAmount "10.0" and "2.5" give
+    * fAmount 12.5. fRate is the rate of the summed margin and income; the rates of the rows are
+    * neither added nor averaged.
     */
    protected HashMap<String, Double> computeTotals(ArrayList<HashMap<String, String>> rows) {
       if(rows != null) {
          double amount = 0.0D;
+         double stockAmount = 0.0D;
          double quantity = 0.0D;
          double margin = 0.0D;
 
@@ -454,14 +473,17 @@
             new HashMap<>();
             HashMap<String, String> row = rows.get(index);
             amount += Double.parseDouble(row.get("fAmount"));
+            stockAmount += Double.parseDouble(row.get("fStockAmount"));
             quantity += Double.parseDouble(row.get("nProductQty"));
             margin += Double.parseDouble(row.get("fMargin"));
          }
 
          HashMap<String, Double> result = new HashMap<>();
          result.put("fAmount", amount);
+         result.put("fStockAmount", stockAmount);
          result.put("nProductQty", quantity);
          result.put("fMargin", margin);
+         result.put("fRate", this.marginRate(amount, margin));
          return result;
       } else {
          return null;
@@ -485,16 +507,12 @@
    @Override
    public void showSummary(Cursor cursor) {
       if (cursor.moveToFirst()) {
-         String amount = ActivityRouter.formatNumber(this, cursor.getDouble(cursor.getColumnIndex("fAmount")));
-         String stockAmount = ActivityRouter.formatNumber(this, cursor.getDouble(cursor.getColumnIndex("fStockAmount")));
-         String margin = ActivityRouter.formatNumber(this, cursor.getDouble(cursor.getColumnIndex("fMargin")));
-         String rate = ActivityRouter.formatNumber(this, cursor.getDouble(cursor.getColumnIndex("fRate")));
-         String quantity = ActivityRouter.formatNumber(this, cursor.getDouble(cursor.getColumnIndex("nProductQty")));
-         this.incomeText.setText(amount);
-         this.costText.setText(stockAmount);
-         this.profitText.setText(margin);
-         this.rateText.setText(rate);
-         this.quantityText.setText(quantity);
+         double amount = cursor.getDouble(cursor.getColumnIndex("fAmount"));
+         double stockAmount = cursor.getDouble(cursor.getColumnIndex("fStockAmount"));
+         double margin = cursor.getDouble(cursor.getColumnIndex("fMargin"));
+         double rate = cursor.getDouble(cursor.getColumnIndex("fRate"));
+         double quantity = cursor.getDouble(cursor.getColumnIndex("nProductQty"));
+         this.showFigures(amount, stockAmount, margin, rate, quantity);
       }
 
       cursor.close();
@@ -561,16 +579,28 @@
    }
 
    /**
-    * Expects non-null totals holding fAmount, nProductQty and fMargin, as computeTotals returns
-    * for a non-null list; the cost and rate texts keep their earlier values.
+    * Expects non-null totals holding fAmount, fStockAmount, nProductQty, fMargin and fRate, as
+    * computeTotals returns for a non-null list, and replaces all five summary texts.
     */
    protected void showTotals(HashMap<String, Double> totals) {
-      String amount = ActivityRouter.formatNumber(this, totals.get("fAmount").doubleValue());
-      String quantity = ActivityRouter.formatNumber(this, totals.get("nProductQty").doubleValue());
-      String margin = ActivityRouter.formatNumber(this, totals.get("fMargin").doubleValue());
-      this.incomeText.setText(amount);
-      this.profitText.setText(margin);
-      this.quantityText.setText(quantity);
+      double amount = totals.get("fAmount").doubleValue();
+      double stockAmount = totals.get("fStockAmount").doubleValue();
+      double margin = totals.get("fMargin").doubleValue();
+      double rate = totals.get("fRate").doubleValue();
+      double quantity = totals.get("nProductQty").doubleValue();
+      this.showFigures(amount, stockAmount, margin, rate, quantity);
+   }
+
+   /**
+    * Formats and sets all five summary texts together, so that none keeps a value from an earlier
+    * list. showSummary and showTotals both end here.
+    */
+   private void showFigures(double amount, double stockAmount, double margin, double rate, double quantity) {
+      this.incomeText.setText(ActivityRouter.formatNumber(this, amount));
+      this.costText.setText(ActivityRouter.formatNumber(this, stockAmount));
+      this.profitText.setText(ActivityRouter.formatNumber(this, margin));
+      this.rateText.setText(ActivityRouter.formatNumber(this, rate));
+      this.quantityText.setText(ActivityRouter.formatNumber(this, quantity));
    }
 
    @Override
